The progress-append and contact-number calls ignore any path prefix in the configured base URL, while every other call keeps it. If the API sits under a prefix, those two requests go to the wrong place. All calls should resolve against the base URL the same way.

The interface mixes two kinds of Retrofit path. Most annotations, such as "v1/user/fitness" and "v1/user/workout/log/{numberOfRecords}", have no leading slash, so Retrofit appends them to the base URL. Two do have one: "/v1/progress/append/{id}" on fetchUserNextProgress and "/v1/user/contact" on updateNumber. Retrofit treats a leading slash as absolute from the host root and drops any path in the base URL. The class comment even states this split as if it were intended, but nothing in the endpoints suggests those two live outside the API root the others share.

Take a base URL whose path ends in "/api/". Today getUserFitnessInfo requests "/api/v1/user/fitness", but updateNumber requests "/v1/user/contact" and fetchUserNextProgress("abc") requests "/v1/progress/append/abc". Both skip the prefix. Without the leading slashes they become "/api/v1/user/contact" and "/api/v1/progress/append/abc", matching their siblings. With a base URL at the host root followed by a slash, the resolved paths are identical before and after. So deployments that work today are probably unaffected.

I could go the other way and add a leading slash to every path. That would tie the whole service to the host root and make any prefix in the base URL useless. Keeping all paths relative puts routing in one place, the base URL built for the shared retrofit instance. The calling code in the fragments and the activity uses only method names and parameters, so nothing there changes. The class comment describing the split becomes false and has to be rewritten. I also make the duplicated "To fetch user progress" comment on fetchUserNextProgress say that it reads records after a given id. That keeps it distinct from the log call below it.

A test should build the service against a mock server whose base URL has a path segment. It should call updateNumber and fetchUserNextProgress and assert that the recorded request paths keep that segment, as a relative call like getUserFitnessInfo already does.

@@ -28,10 +28,9 @@
 import rx.Observable;
 
 /**
- * The progress-append and contact paths begin with a slash, so they resolve from the host root.
- * The rest are relative to the base URL. Progress can be read three ways: after a given record id,
- * as the last numberOfRecords log entries, or between from and to, which are sent as int query
- * values.
+ * Every path is relative to the base URL, so a path prefix in the base URL applies to all calls
+ * alike. Progress can be read three ways: after a given record id, as the last numberOfRecords
+ * log entries, or between from and to, which are sent as int query values.
  */
 public interface UserFitnessService {
 
@@ -39,8 +38,8 @@
     @GET("v1/user/fitness")
     Observable<SolderexUserFitnessProfile> getUserFitnessInfo();
 
-    //To fetch user progress
-    @GET("/v1/progress/append/{id}")
+    //To fetch user progress recorded after the record with the given id
+    @GET("v1/progress/append/{id}")
     Observable<List<UserProgress>> fetchUserNextProgress(@Path("id") String Id);
 
     //To fetch user progress
@@ -68,7 +67,7 @@
     /**
      * Sends the contact number as the body and returns the raw reply rather than an updated user.
      */
-    @PUT("/v1/user/contact")
+    @PUT("v1/user/contact")
     Observable<ResponseBody> updateNumber(@Body ContactNumber contactNumber);
 
 
